The Student entity keeps its payment state only as the public field isPayed. Every caller that has a plain yes/no flag must choose between PayState.ACTIVATED and PayState.NOT_ACTIVATED itself, and both the student list and the student detail screen repeat that same ternary. Readers touch the raw field and must remember that it stays null when the JSON has no ispayed key. The entity should let callers set the state from a boolean, and read whether the student is activated and the label text, with a missing state treated as unknown. The public field, the JSON mapping and the enum constants must stay as they are.

Today the payment state of a Student lives in one public field, isPayed, typed as the nested enum PayState. Gson fills it from the ispayed key through SerializedName. The enum constants carry their own SerializedName annotations, so the wire string TRUE becomes ACTIVATED and FALSE becomes NOT_ACTIVATED. The field comment says the value stays null when the key is missing, and the enum comment adds that an unmatched string also yields null. Each constant has a final desc, which is the display text, and a final isPay boolean, with matching getters.

The gap is on the other side of the mapping. Several places in the program start from a boolean. The student list builds Students from another bean and assigns isPayed with a ternary that picks ACTIVATED or NOT_ACTIVATED. The detail screen compares an activation status and then chooses between the same two constants. That turns the same flag into the same enum in two places, and the enum does nothing to help. PayState knows how to go from constant to boolean through isPay. It cannot go from boolean to constant, although that direction is just as fixed.

Reading has the same problem. The list holder reaches straight into student.isPayed and calls isPay() on it. That is only safe when the state is known, and the field comment states plainly that it may not be. The entity exposes getters for every private field, but not for isPayed, so it offers no way of asking "is this student activated" or "what label goes with the state" that builds the unknown case into its answer.

I want to fill that gap inside the entity. The first piece is a static factory on PayState that takes a boolean and returns the constant whose isPay equals it. I put it in the enum and not in Student because the mapping belongs to the enum's two constants, and any code that holds a PayState type can then use it without a Student instance. I call it of and give its parameter a name other than isPay, so a reader does not mistake the parameter for the instance field inside a static method.

On Student I add a getPayState and setPayState pair over the existing field, plus a setPayed that takes a boolean and delegates to the factory. I also add hasPayState, which tells whether the state is known, and isActivated, which is true only for ACTIVATED and false both for NOT_ACTIVATED and for null. Last comes getPayDesc, which returns the constant's desc or null while the state is unknown. Returning null rather than inventing a placeholder text keeps the decision about what an unknown state looks like with the view. The field comment already describes that view as showing an empty, transparent label.

I considered the approach the code itself hints at, which is to make isPayed private and force everyone through accessors. It would break the holder and both activities, which read and write the field directly, and the header comment records that direct use as the current contract. So the field stays public and keeps its name. The new methods read and write that same field, so code on the old path and code on the new path always agree. The same applies to signupTime, which I leave alone because it has nothing to do with payment.

I also considered teaching PayState to parse strings such as a lowercase "true". Gson's enum handling goes only through the SerializedName values, and changing what the server's ispayed values mean is not something this entity should decide. The wire format stays exactly as it is: the factory only covers the boolean direction, and no JSON key or annotation changes. Gson looks only at fields, and I add no field, so serialization through Gson does not change.

Some examples. For JSON containing "ispayed":"TRUE", Gson gives isPayed = ACTIVATED as before. Under the new lines, getPayState() returns ACTIVATED, hasPayState() is true, isActivated() is true and getPayDesc() returns 已激活. For JSON with no ispayed key, or with an unmatched value such as "true", isPayed is null. The present code then gives the caller only a null to dereference. The new accessors give hasPayState() false, isActivated() false and getPayDesc() null. On the boolean side, PayState.of(false) returns NOT_ACTIVATED, whose isPay is false and whose desc is 未激活, and setPayed(false) stores exactly that constant in isPayed.

One edge case is that isActivated merges unknown with NOT_ACTIVATED. That suits checks of the form "may this student do X", but not a label that must show three different looks. So the doc comment tells callers who need the difference to ask hasPayState first. Another is Java serialization: Student is Serializable and is passed between activities as an intent extra. It declares no serialVersionUID, and new methods change the computed one. Both sides of such an intent run the same build, though, so this only matters for Students persisted across app versions. I know of none, but that is probably worth checking.

Comments need to follow the change. The header comment currently says only that PayState carries a display text and a boolean, and that the holder reads the public fields. It should also say that the enum can be built from a boolean and that the accessors treat a missing flag as unknown. The comment on isPay names the holder as its reader, and should point out that of is its inverse. The comment on isPayed should say that the accessors share the field and what they report while it is null.

Moving the callers is a separate step. The student list's ternary and the detail screen's choice of constant can later become setPayed calls, and the holder can use isActivated and getPayDesc. None of that is needed for this work to compile or to behave the same. Every current access to isPayed, getStuid, setImgUrl and the rest keeps its meaning, because nothing existing is renamed or removed.

A unit test should pin down that of(true) is ACTIVATED and of(false) is NOT_ACTIVATED, and that for every constant, of(c.isPay) returns c. It should check that setPayed writes the public field, that setPayState(null) makes hasPayState false, isActivated false and getPayDesc null, and that a Gson round trip of ispayed TRUE, FALSE and a missing key gives ACTIVATED, NOT_ACTIVATED and null, just as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one student as Gson reads it from JSON, with SerializedName mapping wire keys onto fields
  * whose names differ, and plain getters and setters for the private fields. PayState turns the
- * payment flag into an enum that carries a display text and a boolean. StudentListHolder reads
- * isPayed and signupTime directly as public fields.
+ * payment flag into an enum that carries a display text and a boolean, and that can be built back
+ * from a plain boolean. StudentListHolder reads isPayed and signupTime directly as public fields;
+ * the payment accessors at the end offer the same state while treating a missing flag as unknown.
  */
 package com.xw.coach.ui.student.entity;
 
@@ -33,6 +34,7 @@
         public final String desc;
         /**
          * isPay is what StudentListHolder checks to choose the green or red activation label.
+         * of(boolean) is its inverse: it returns the constant whose isPay equals the argument.
          */
         public final boolean isPay;
 
@@ -47,6 +49,15 @@
 
         public boolean isPay() {
             return isPay;
+        }
+
+        /**
+         * Returns the constant whose isPay equals the given flag: true gives ACTIVATED and false
+         * gives NOT_ACTIVATED. Callers holding a plain boolean use this instead of choosing
+         * between the two constants themselves.
+         */
+        public static PayState of(boolean payed) {
+            return payed ? ACTIVATED : NOT_ACTIVATED;
         }
     }
 
@@ -89,7 +100,8 @@
 
     /**
      * Left null when the key is missing; the list row then shows an empty, transparent activation
-     * label.
+     * label. getPayState, setPayState and setPayed read and write this same field, and while it is
+     * null hasPayState and isActivated report false and getPayDesc reports null.
      */
     @SerializedName("ispayed")
     public PayState isPayed;
@@ -197,4 +209,42 @@
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
+
+    public PayState getPayState() {
+        return isPayed;
+    }
+
+    public void setPayState(PayState payState) {
+        this.isPayed = payState;
+    }
+
+    /**
+     * Sets the payment state from a plain flag, true for ACTIVATED and false for NOT_ACTIVATED.
+     */
+    public void setPayed(boolean payed) {
+        this.isPayed = PayState.of(payed);
+    }
+
+    /**
+     * Whether the payment state is known at all; false while ispayed was missing from the JSON
+     * (or did not match) and nothing has set it since.
+     */
+    public boolean hasPayState() {
+        return isPayed != null;
+    }
+
+    /**
+     * True only for ACTIVATED. An unknown state counts as not activated here, so callers that
+     * must tell unknown apart from NOT_ACTIVATED check hasPayState first.
+     */
+    public boolean isActivated() {
+        return isPayed != null && isPayed.isPay;
+    }
+
+    /**
+     * The display text of the payment state, or null while the state is unknown.
+     */
+    public String getPayDesc() {
+        return isPayed == null ? null : isPayed.desc;
+    }
 }
